When the check-record list comes back empty, the screen shows the empty-state layout and offers no way to try again short of leaving the screen. If building the request body fails, the progress bar spins forever. Tapping the empty-state area should reload the records, and a failed request body should end in that retryable empty state instead of an endless spinner.

Right now onCreateView builds a MaternalRecordDocter with check kind "1" and the stored user id. It sends request "300015" through RequestSelfServiceUtils.ruquestUtilTwo and then registers the fragment as the listener. When the reply reaches updateTwo, the rows are rebuilt, progressbar is hidden and inspectDate is shown only if no row was parsed. The request is built inline in onCreateView, so nothing can send it a second time. Once inspectDate is visible, it is a dead end. When Util.createJsonString throws, the catch only prints the trace. No request goes out, no reply ever reaches updateTwo, and progressbar stays visible for good.

The fix is to move the request into one private method that onCreateView calls once and that a click on inspectDate calls again. The method keeps the original order: request first, then setselfServiceListen. The first load therefore behaves as before. Re-registering on every retry matters because the fragment is one of several placed in a list by the tab screen. They probably share ruquestUtilTwo, so a sibling may have taken the listener slot in the meantime. I considered a separate refresh control. The empty-state layout, though, is exactly the place a user looks when nothing is listed, and updateTwo already toggles it, so it is the natural trigger. The serialization failure also gets handled in that catch: it hides progressbar and shows inspectDate. That gives the same retryable state a user would get from an empty reply.

The click handler hides inspectDate and shows progressbar before calling the method. This also guards against double taps, because the hidden layout cannot be tapped again until updateTwo or the catch brings it back. I keep those visibility changes in the click handler and not in the shared method. That way the first load leaves the layout's initial visibility alone, as it does today. updateTwo itself needs no change. It already replaces dataJsonString, builds a fresh adapter, hides progressbar and sets inspectDate from the row count on every reply.

Take a reply of {"ResponseData":[]}. Today that leaves an empty list with inspectDate visible and nothing to do. With the change, tapping inspectDate hides it, shows progressbar and sends "300015" again with the same kind and user id. If the second reply carries one record such as {"CheckMainId":5,"CheckDate":"d","DoctorName":"x"}, updateTwo lists the row ["5", "d", "", "x"] and hides inspectDate. If createJsonString throws instead, the screen today keeps spinning forever. Afterwards progressbar is GONE and inspectDate is VISIBLE, ready for another tap.

A test should tap inspectDate after an empty reply and check that a second request with code "300015" goes out and that the fragment is the registered listener. It should also force a JSONException from the body serialization and check that progressbar ends GONE and inspectDate ends VISIBLE.

@@ -63,19 +63,17 @@
         listView = (ListView) view.findViewById(R.id.result_recycle);
         progressbar= (ProgressBar) view.findViewById(R.id.progressbar);
         inspectDate= (LinearLayout) view.findViewById(R.id.inspect_data);
-        MaternalRecordDocter maternalRecordDocter=new MaternalRecordDocter();
-        // The request body holds check kind "1" and the stored user id, serialized to JSON.
-        maternalRecordDocter.setCheckKindCode("1");
-        maternalRecordDocter.setUserID(SharedPreferences.getUserId());
-        try {
-            // A serialization error is only printed, so the request is skipped and the view is
-            // returned with its progress bar still showing.
-            RequestSelfServiceUtils.ruquestUtilTwo.requestSelfServiceTwo("300015",Util.createJsonString(maternalRecordDocter),RequestSelfServiceUtils.INPSECTTWO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The listener is set after the request call here, and the reply is handled in updateTwo.
-        RequestSelfServiceUtils.ruquestUtilTwo.setselfServiceListen(InspectTwo.this);
+        // Tapping the empty-state layout asks the server again, so an empty or failed load can
+        // be retried without leaving the screen.
+        inspectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inspectDate.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                requestRecords();
+            }
+        });
+        requestRecords();
         return view;
     }
 
@@ -169,4 +167,22 @@
     public void updateFive(String bindDate) {
 
     }
+
+    private void requestRecords() {
+        MaternalRecordDocter maternalRecordDocter=new MaternalRecordDocter();
+        // The request body holds check kind "1" and the stored user id, serialized to JSON.
+        maternalRecordDocter.setCheckKindCode("1");
+        maternalRecordDocter.setUserID(SharedPreferences.getUserId());
+        try {
+            RequestSelfServiceUtils.ruquestUtilTwo.requestSelfServiceTwo("300015",Util.createJsonString(maternalRecordDocter),RequestSelfServiceUtils.INPSECTTWO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request was sent, so no reply will hide the progress bar; show the empty-state
+            // layout instead so the load can be retried.
+            progressbar.setVisibility(View.GONE);
+            inspectDate.setVisibility(View.VISIBLE);
+        }
+        // The listener is set after the request call here, and the reply is handled in updateTwo.
+        RequestSelfServiceUtils.ruquestUtilTwo.setselfServiceListen(InspectTwo.this);
+    }
 }
